When taking a picture fails, the user often gets no explanation. Null camera data, an image that cannot be decoded, a runtime error or running out of memory all quietly return to the preview. Every failed capture should tell the user that saving failed, and running out of memory should say so specifically.

Today `onPictureTaken` shows the "保存失败" toast in only two places. One is when `StorageUtils.createFile` gives back no existing file. The other is when `FileUtils.saveBitmapDefault` returns false. Several other paths also leave `saved` false, but none of them show anything. These are null `data`, a null bitmap after decoding and rotation, the `OutOfMemoryError` catch and the generic `Exception` catch. On those paths the controls are re-enabled and the processing dialog is dismissed. To the user it looks as if the shutter press did nothing.

Adding more toast calls to each silent branch would scatter the same line across six spots and make a double toast easy to introduce. The method already has a single place that handles every failure, the `if (!saved)` block at the end. So I keep one `failureMessage` string, defaulting to "保存失败", and show it there once. The two existing inline toasts go away, because that final block now covers them. The out-of-memory catch sets the message to "内存不足，保存失败" so the user knows retrying may not help as-is. The success path sets `saved` to true and therefore shows no toast, exactly as now.

Some examples. With `data == null`, the present code re-enables the controls and dismisses the dialog with no message. The new code does the same and also shows "保存失败". With an `OutOfMemoryError` during `decodeByteArray`, the present code recycles nothing (bitmap is still null), calls `System.gc()` and stays silent. The new code shows "内存不足，保存失败". When `saveBitmapDefault` returns false, the user sees one "保存失败" toast before and after. The only difference is that it now appears after `setControlsEnabled(true)` and not inside the try block.

The toast still uses `fragment.cameraActivity` as its context, like the removed calls. No new import is needed. The OOM comment needs a small update so it no longer implies the user is left uninformed. A test, probably Robolectric with a toast shadow, should check these cases. Null data yields exactly one toast with "保存失败". A failed save yields exactly one toast, not two. A successful save yields none.

@@ -29,6 +29,7 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         boolean saved = false;
+        String failureMessage = "保存失败";
         Bitmap bitmap = null;
         if (data != null) {
             try {
@@ -44,17 +45,14 @@
                             saved = true;
                             fragment.cameraActivity.dismissProcessingDialog();
                             fragment.cameraActivity.showCropFragment(path);
-                        } else {
-                            Toast.makeText(fragment.cameraActivity, "保存失败", Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        Toast.makeText(fragment.cameraActivity, "保存失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (OutOfMemoryError e) {
                 // Running out of memory drops the bitmap and requests a collection; the screen
-                // stays on the preview.
+                // stays on the preview and the user is told that memory ran out.
                 e.printStackTrace();
+                failureMessage = "内存不足，保存失败";
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
@@ -65,6 +63,7 @@
         }
         if (!saved) {
             fragment.setControlsEnabled(true);
+            Toast.makeText(fragment.cameraActivity, failureMessage, Toast.LENGTH_SHORT).show();
         }
         // Runs on every path, so the dialog also goes away after a failure; after a success this
         // is a second dismiss request.
